Picking a font in the font switcher only lasts until the screen is recreated. After a rotation, or when the system rebuilds the activity after process death, the list marks the font that was passed in when the screen was opened, not the one the user just chose. The choice is already saved, so the list contradicts what the keyboard will actually use. The screen should keep showing the user's latest pick across recreation. A fresh launch should behave as it does today.

Today onCreate takes the font id straight from the launching Intent with intent.getIntExtra("font", 0) and passes it to the SwitchFontsAdapter constructor. The adapter probably uses that id to decide which row looks selected. When the user taps a font, the callback writes the new id through MyKeyboardPref.updateFont and under the global "FONT_ID" key, then calls notifyDataSetChanged. Nothing in the activity keeps the new id. When the activity is recreated, the same Intent is delivered again, onCreate runs again, and the adapter is built with the original starting id.

Here is a concrete case. The screen is opened with font = 3 and the user picks 7. Both preference stores now hold 7. After a rotation the adapter is built with 3 again, so the list points at a font the keyboard is no longer using. With the new lines the callback stores 7 in a field, onSaveInstanceState writes it into the Bundle, and the recreated onCreate finds it there and hands 7 to the adapter. On a first launch with font = 3 there is no saved state, so the adapter gets 3 exactly as now. If the extra is missing, the value is still 0, and the existing comment about that stays true.

I considered reading the id back from PreferenceManager's "FONT_ID" on every onCreate. That would change fresh launches too. The caller decides the starting font through the extra, and the global key may belong to a different keyboard than the one named by the "name" extra. Reading the per-keyboard record back from MyKeyboardPref would depend on a read method I have no reason to assume exists. The saved instance state is the tool meant for this job. It only applies to recreation of this same screen, so the Intent stays the source of truth for a new launch.

The change touches a few places. I add a private key constant and an int field selectedFont beside the existing fields. onCreate gets a check: savedInstanceState must be non-null and must actually contain the key, so that a Bundle saved without it still falls back to the extra. The value ends up in font, which is not captured by the anonymous callback, so reassigning it is fine. keyboardName stays effectively final as the inner class requires. The callback sets selectedFont after the two preference writes and before notifyDataSetChanged, so the existing comment about the order of those writes stays accurate. A new onSaveInstanceState override calls super first and then puts the field into the Bundle. The header comment claims the starting font always comes from the Intent, so it needs mending. The comment above the extras gets a line about the restored value taking precedence.

I do not touch keyboardName handling. The "name" extra comes back with the same Intent on recreation, so it survives on its own. The updateFont and FONT_ID writes, the ads calls and the layout manager setup stay exactly as they are.

One edge case: selectedFont starts as the value actually handed to the adapter, whether that came from the extra or from the Bundle. A second rotation with no new tap therefore saves the restored id again instead of falling back to the Intent. Another edge case: the user never taps anything. In that case the saved value equals the starting font, and recreation looks the same as today.

A test should build the activity with Robolectric and an Intent carrying "font", much as the existing test already does with buildActivity(FontSwitcherActivity.class, intent).setup(). It should then trigger a choice, recreate the activity, and check that the rebuilt list marks the chosen font rather than the extra's value. That check probably has to go through the bound rows, since the adapter's selection state may not be exposed directly. A second case should confirm that a fresh launch with no saved state still starts at the extra's font.

@@ -2,7 +2,8 @@
  * Lists fonts for one keyboard and records the one the user picks. onCreate reads the starting
  * font id and the keyboard name from the launching Intent, hands the font id to SwitchFontsAdapter
  * and gives it a callback. When the adapter reports a choice, the callback writes it to two
- * preference stores and redraws the whole list.
+ * preference stores, remembers it for the saved instance state and redraws the whole list. When
+ * the activity is recreated, the remembered font id replaces the Intent's starting font id.
  */
 package com.lorvevex.themesfonts.ui.activity;
 
@@ -23,6 +24,9 @@
 public class FontSwitcherActivity extends AppCompatActivity {
     ActivityFontSwitcherBinding binding;
     SwitchFontsAdapter switchFontsAdapter;
+    // Key under which the font picked on this screen survives recreation (rotation, process death).
+    private static final String STATE_SELECTED_FONT = "selected_font";
+    int selectedFont;
 
 
     @Override
@@ -38,7 +42,12 @@
         Intent intent = getIntent();
         // A missing "font" extra yields 0, and a missing "name" extra leaves keyboardName null,
         // which is passed unchanged to updateFont.
+        // On recreation the last font chosen here wins over the extra, so the list keeps marking it.
         int font = intent.getIntExtra("font", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            font = savedInstanceState.getInt(STATE_SELECTED_FONT);
+        }
+        this.selectedFont = font;
         String keyboardName = intent.getStringExtra("name");
 
         this.switchFontsAdapter = new SwitchFontsAdapter(this, new SwitchFontsAdapter.OnFontInstall() {
@@ -48,6 +57,7 @@
                 // notifyDataSetChanged, so rebinding happens after the new id is stored.
                 MyKeyboardPref.getInstance(FontSwitcherActivity.this).updateFont(keyboardName, fontId);
                 PreferenceManager.getInstance().putInt("FONT_ID", fontId);
+                FontSwitcherActivity.this.selectedFont = fontId;
                 FontSwitcherActivity.this.switchFontsAdapter.notifyDataSetChanged();
             }
         }, font);
@@ -56,4 +66,10 @@
         this.binding.rcvFont.setAdapter(this.switchFontsAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, this.selectedFont);
+    }
+
 }
